The Skibidi renderer gives no clue when its animation wiring goes wrong. If the body or the extra texture layer is posed before an entity has been handed over, rendering crashes with a bare null pointer error that names nothing. If the renderer ends up holding a model other than its animated one, animation2 silently never plays. The renderer should report each of these cases once, with a message naming the model or layer, and keep rendering instead of crashing. It should also offer optional debug output showing which entity was extracted and whether its animation had started.

Right now the renderer passes the entity to the model by side channel. extractRenderState stores the entity in the renderer's own field and, if the model is an AnimatedModel, calls setEntity on it. The extra layer builds a fresh AnimatedModel on every render, gives it the renderer's stored entity and calls setupAnim. AnimatedModel.setupAnim then reads entity.animationState0 with no check. So if the entity is missing, the first thing to fail is that dereference, and the only report is a NullPointerException from inside the model's posing code. Nothing says whether the body or the layer triggered it, or why.

Two routes lead there. The layer reads the renderer field, so a layer render that comes before any extractRenderState call hands null to setEntity. The body model only gets its entity when the instanceof check in extractRenderState succeeds, and the else case does nothing. Today the constructor always passes an AnimatedModel, so that branch is dead. But if it ever stops being true, the animation disappears silently, or the model goes through a different setupAnim with no warning at all.

I want a logger on the renderer and three warnings, each logged only once. The layer checks the stored entity before it gets a buffer or bakes a model. If the field is null, it warns once and returns, so that frame has no second texture instead of a crash. AnimatedModel.setupAnim checks its own entity after resetting the parts. If the entity is null, it warns once, still calls super.setupAnim, and returns before animate. The model then keeps its reset pose plus whatever the base class does. extractRenderState gains an else branch that warns once, with the model's class name, when the model is not an AnimatedModel.

The once-only behaviour matters because all of these paths run every frame for every Skibidi on screen. Warning every time would flood the log within seconds. Three private static booleans, one per case, keep each message to a single line for the session. They live on the outer class so the static nested AnimatedModel can reach them. Rendering happens on one thread, so plain fields are enough. A rate-limited or counted scheme would be heavier than these diagnostics need.

For ordinary tracing I add a debug line in extractRenderState with the entity id and animationState0.isStarted(). It sits behind isDebugEnabled so the per-frame cost is a single check when debug is off. That line answers the real question when the animation looks wrong: was the entity extracted at all, and had its animation state been started? I use LogUtils.getLogger, which returns an slf4j Logger. Both need imports, and they are the logging the game itself uses, so no new dependency is involved.

Take a layer render that runs before any extraction. Today entity is null, model.setEntity(null) succeeds, and setupAnim throws on entity.animationState0. Afterwards the layer logs "Skipping Skibidi texture layer: no entity has been extracted by the renderer yet" once and returns, and the body still draws. For a normal entity with id 42 whose animationState0 has started, both versions pose and draw the same way. The only difference shows with debug on: "Extracted Skibidi entity 42 for rendering (animationState0 started: true)".

Some things stay the same. The constructor still passes an AnimatedModel, the layer texture and render type are unchanged, the overlay call still passes 0, and the speed-1 animate call is untouched for the normal path. The registration call still builds the renderer through the same constructor, so nothing outside changes. The comment above animate, which says the entity must already be set, now needs to say that the animation is skipped rather than crashing when it is not. I reword it to match.

A test should pin down three things. Calling setupAnim on an AnimatedModel with no entity returns without throwing and logs exactly one warning across repeated calls. A layer render with no prior extraction draws nothing and does not throw. After an extraction, the layer and the body both receive the entity and pose as they did before.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.supermod.client.model.ModelSkibidi123;
 import net.mcreator.supermod.client.model.animations.Skibidi123Animation;
@@ -25,7 +26,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class SkibidiRenderer extends MobRenderer<SkibidiEntity, LivingEntityRenderState, ModelSkibidi123> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Each problem is reported once per session; these paths run every frame.
+	private static boolean warnedMissingLayerEntity = false;
+	private static boolean warnedMissingModelEntity = false;
+	private static boolean warnedUnexpectedModel = false;
 	private SkibidiEntity entity = null;
 
 	public SkibidiRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +45,13 @@
 
 			@Override
 			public void render(PoseStack poseMatrix, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+				if (entity == null) {
+					if (!warnedMissingLayerEntity) {
+						warnedMissingLayerEntity = true;
+						LOGGER.warn("Skipping Skibidi texture layer: no entity has been extracted by the renderer yet");
+					}
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// An AnimatedModel of the same entity, so this layer takes the body's animation2 pose.
 				AnimatedModel model = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSkibidi123.LAYER_LOCATION));
@@ -60,6 +75,12 @@
 		// setupAnim reads its animation state.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!warnedUnexpectedModel) {
+			warnedUnexpectedModel = true;
+			LOGGER.warn("Skibidi renderer model is {} rather than its animated model; animation2 will not play", model.getClass().getName());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Extracted Skibidi entity {} for rendering (animationState0 started: {})", entity.getId(), entity.animationState0.isStarted());
 		}
 	}
 
@@ -88,8 +109,17 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting every part first stops keyframe offsets from accumulating over frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Keyframes follow ageInTicks at speed 1; the entity must already be set, since its
-			// animationState0 is read here.
+			// Without an entity there is no animationState0 to read, so animation2 is skipped and
+			// the model keeps its reset pose.
+			if (entity == null) {
+				if (!warnedMissingModelEntity) {
+					warnedMissingModelEntity = true;
+					LOGGER.warn("Posing Skibidi model without an entity; animation2 is skipped and the model keeps its reset pose");
+				}
+				super.setupAnim(renderState);
+				return;
+			}
+			// Keyframes follow ageInTicks at speed 1, driven by the entity's animationState0.
 			this.animate(entity.animationState0, Skibidi123Animation.animation2, renderState.ageInTicks, 1);
 			super.setupAnim(renderState);
 		}
